SearchActivity repeats itself and carries logic that can never take effect. The missing-query case is checked twice, a null check on a query already known to be non-empty guards the adapter setup, and the two spacing decorations are built by copy-pasted code. In the results loader, the "pivot already at the top" test runs on a list that was just cleared, and the query is re-checked for emptiness inside a branch that already guarantees it. The presenter's context is also fetched twice. Please simplify the screen without changing what it shows, reports or requests.

The screen does two jobs. It turns the KEY_QUERY extra into a trimmed query and sets up the results grid, and it loads pages of results through loadResults. Both parts have grown duplicated or dead code. That does no harm today, but it makes the real rules harder to see than they should be.

In onCreate the extra is read once and queryExtra is then tested against null twice. The first if/else sets query to the trimmed extra or to "". A separate if that follows reports an IllegalStateException when the extra was null. These are one decision split in two. I want a single if/else where the else branch sets query to "" and reports the missing extra. The comment explaining that a missing extra still lets the screen continue moves into that branch. The order of effects stays the same: query is assigned first and the report is sent second.

Inside the non-empty branch, adapter.searchQuery is assigned under if (query != null). That branch only runs when TextUtils.isEmpty(query) is false, and a null string counts as empty, so query cannot be null there. The guard can go and the assignment becomes unconditional. The value assigned does not change.

The two spacing decorations are built with two getDimension reads, two casts to int, and two addItemDecoration calls. Only the dimension resource and the orientation differ. A small private helper that takes the dimension resource and the orientation does the read, the truncating cast and the decoration in one place. onCreate then calls it once per axis. The existing comment about orientation 0 using the horizontal gap and orientation 1 the vertical gap still holds, and I keep it above the two calls. Decorations are added in the same order as before, horizontal then vertical, so the grid spacing is unchanged. The only difference is that each gap is read just before its own decoration rather than both up front. getDimension has no side effects, so that ordering does not matter.

The same black colour is parsed twice from "#000000", once for the status bar and once for the content view's background. I parse it once into a local and use it for both. This is small, but the two surfaces are meant to match, and one value states that directly.

The bigger simplification is in loadResults. When append is false, the code resets nextPage to "" and clears adapter.items through one raw ArrayList cast. It then casts adapter.items a second time and asks whether the list is empty or its first element is not of type 1. Only in that case does it insert GifResultsAdapter.SEARCH_PIVOT_ITEM at position 0 and notify the insertion. Since the list was emptied on the line before, ListUtils.isEmpty(items) is true on any sensible reading of that helper. The type check never runs and the insertion always happens. The comment "unless it is already there" describes a case that cannot occur. I want one cast, clear(), the unconditional insertion and the notifyItemInserted(0) call, with a comment saying that the pivot always goes back in because the list has just been emptied. The ListItem and ListUtils imports were used only by that dead check, so they go too.

I considered keeping the check in case adapter.items were ever filled between the clear and the test. Nothing runs in between: both statements sit in the same synchronous block on the main thread. Keeping the check would only preserve a misleading comment. I also considered notifying a full data change for the clear, which the current code does not do. That would change which notifications the adapter receives, and this work is meant to change nothing observable, so the notifications stay exactly as they are.

The request half of loadResults has two more redundancies. It already sits inside if (!TextUtils.isEmpty(query)), yet it computes searchQuery as query when non-empty and "" otherwise. Inside that branch this is always query, so I pass query directly. It also dereferences presenter.getWeakRef().get(), casts the result to SearchActivity and calls getBaseContext() twice: once for TenorClient.getInstance and once for TenorClient.getLocale. I take the context once into a local Context and use it for both calls. That needs an import of android.content.Context.

Could I drop the weak reference entirely and use this activity's own getBaseContext()? The comment says the reference points at this activity, and it probably does, since the presenter is built with this. Still, the current code deliberately routes through the presenter, and I don't want to lean on an assumption about how the presenter stores its reference. A single read of the weak reference keeps the exact source of the context. Reading it once instead of twice is harmless: loadResults runs synchronously while the activity is alive, so both reads would give the same object. If the reference were ever cleared, the first dereference already throws today, so failure still happens at the same point.

The search arguments are unchanged: the locale from the context, the query, five nulls, 18 as the result limit, and nextPage as the cursor. The callback is still a SearchCallback built from presenter.getWeakRef() and the append flag. The comment describing the context source, the 18-result limit, the locale and the cursor stays accurate, and I keep it.

Here is one example. The extra is "  cats  " and a fresh search is requested while the adapter holds the pivot and two GIFs. Today, query becomes "cats", no report is sent, adapter.searchQuery becomes "cats", nextPage becomes "", the list empties, the empty-list test passes, the pivot is inserted at 0 with notifyItemInserted(0), and search is called with "cats", limit 18 and cursor "". After the change the same happens: query "cats", the unconditional assignment of "cats", an empty list, the pivot at 0, the same notification, and the same search call with "cats", 18 and "". For an append call with nextPage "abc", neither version touches the list, and both send cursor "abc" with append true in the callback.

A second example is a launch without the extra. Today query is "", the second if reports the IllegalStateException, and the non-empty branch is skipped, so no presenter, adapter or request exists. After the change the single else branch sets "" and sends the same report with the same message, and the rest is skipped exactly as before.

Nothing outside the class has to change. The public fields keep their names and types, loadResults keeps its signature, and the new helper is private. Callers that start the screen with an Intent from TenorActivity and the shared callbacks still do so in the same way. The class comment at the top of the file still holds as well: it says onCreate trims the query and reports a missing extra, and that a reset puts the pivot item back at the top.

A test should pin down four things. After a non-append load, the first adapter item is SEARCH_PIVOT_ITEM, the item count is exactly one before results arrive, and exactly one insertion at position 0 was notified. An append load leaves existing items untouched and sends the current nextPage. A launch without KEY_QUERY reports once and leaves resultsView without an adapter. Both spacing decorations are present, in horizontal-then-vertical order.

@@ -8,6 +8,7 @@
  */
 package com.brarolor.audiostatusmaker.tenor.search.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +27,6 @@
 import app.core.GifResultsAdapter;
 import app.core.IndexedClickListener;
 import app.core.SpacingItemDecoration;
-import app.core.ListItem;
-import app.core.ListUtils;
 import app.core.LoggerRegistry;
 import app.core.PaginationScrollListener;
 import app.core.ResultsAdapterHelper;
@@ -58,9 +57,10 @@
         setContentView(R.layout.activity_tenor_search);
         LoggerRegistry.setup(this);
 
-        getWindow().setStatusBarColor(Color.parseColor("#000000"));
+        int backgroundColor = Color.parseColor("#000000");
+        getWindow().setStatusBarColor(backgroundColor);
 
-        findViewById(android.R.id.content).setBackgroundColor(Color.parseColor("#000000"));
+        findViewById(android.R.id.content).setBackgroundColor(backgroundColor);
 
         queryView = findViewById(R.id.as_tv_query);
         resultsView = findViewById(R.id.as_rv_recyclerview);
@@ -72,12 +72,9 @@
         if (queryExtra != null) {
             query = queryExtra.trim();
         } else {
+            // A missing extra still leaves query as "", so the screen continues, but the problem
+            // is reported.
             query = "";
-        }
-
-        // A missing extra still leaves query as "", so the screen continues, but the problem is
-        // reported.
-        if (queryExtra == null) {
             ErrorReporter.getInstance().report(new IllegalStateException(
                     "Tenor SearchActivity started without KEY_QUERY"
             ));
@@ -91,19 +88,13 @@
             presenter = new SearchPresenter(this);
             adapter = new GifResultsAdapter(this);
             adapter.helper = new ResultsAdapterHelper(this);
-            if (query != null) {
-                adapter.searchQuery = query;
-            }
+            adapter.searchQuery = query;
             layoutManager = new TenorStaggeredGridLayoutManager();
 
-            int horizontalGap = (int) (getResources().getDimension(R.dimen
-                    .stock_image_item_horizontal_separation));
-            int verticalGap = (int) (getResources().getDimension(R.dimen
-                    .stock_image_item_vertical_separation));
             // One decoration per axis: orientation 0 uses the horizontal gap and orientation 1 the
             // vertical gap.
-            resultsView.addItemDecoration(new SpacingItemDecoration(horizontalGap, 0));
-            resultsView.addItemDecoration(new SpacingItemDecoration(verticalGap, 1));
+            addSpacingDecoration(R.dimen.stock_image_item_horizontal_separation, 0);
+            addSpacingDecoration(R.dimen.stock_image_item_vertical_separation, 1);
             resultsView.setAdapter(adapter);
             resultsView.setLayoutManager(layoutManager);
             resultsView.addOnScrollListener(new PaginationScrollListener(2, this));
@@ -119,25 +110,31 @@
     public void loadResults(String query, boolean append) {
         if (!append) {
             nextPage = "";
-            ((ArrayList) adapter.items).clear();
             ArrayList items = (ArrayList) adapter.items;
-            // Re-insert the pivot item at the top unless it is already there
-            if (ListUtils.isEmpty(items) || ((ListItem) items.get(0)).type != 1) {
-                items.add(0, GifResultsAdapter.SEARCH_PIVOT_ITEM);
-                adapter.notifyItemInserted(0);
-            }
+            // The list has just been emptied, so the pivot item always goes back in at the top
+            items.clear();
+            items.add(0, GifResultsAdapter.SEARCH_PIVOT_ITEM);
+            adapter.notifyItemInserted(0);
         }
 
         if (!TextUtils.isEmpty(query)) {
-            String searchQuery = !TextUtils.isEmpty(query) ? query : "";
             // The context is taken from the presenter's weak reference, which points at this
             // activity. The request asks for up to 18 results in the device's Tenor locale,
             // starting at cursor nextPage.
-            TenorClient.getInstance(((SearchActivity) presenter.getWeakRef().get()).getBaseContext())
-                    .search(TenorClient.getLocale(
-                                    ((SearchActivity) presenter.getWeakRef().get()).getBaseContext()),
-                            searchQuery, null, null, null, null, null, 18, nextPage)
+            Context context = ((SearchActivity) presenter.getWeakRef().get()).getBaseContext();
+            TenorClient.getInstance(context)
+                    .search(TenorClient.getLocale(context), query, null, null, null, null, null,
+                            18, nextPage)
                     .enqueue(new SearchCallback(presenter.getWeakRef(), append));
         }
     }
+
+    /**
+     * Adds a spacing decoration to the results list along the given orientation, using the given
+     * dimension truncated to whole pixels as the gap.
+     */
+    private void addSpacingDecoration(int gapDimenRes, int orientation) {
+        int gap = (int) (getResources().getDimension(gapDimenRes));
+        resultsView.addItemDecoration(new SpacingItemDecoration(gap, orientation));
+    }
 }
